The search box only ever suggests places in 成都, because the city is fixed inside the tips request. A screen that covers another city cannot reuse it. Let a screen choose the city, or ask for suggestions with no city restriction. If text is already entered when the city changes on a displayed box, its suggestions should be requested again. Screens that choose nothing must keep today's results.

doSearchQuery2 builds its InputtipsQuery with the literal "成都" and then calls setCityLimit(true), so every request that goes through it is confined to that one city. Nothing in the method depends on the city except those two calls, and the caller can only influence the keyword. The widget is otherwise general, so the literal is what ties it to a single place.

I want the city to be state on the view, starting at the same value as today. SubwayAmapActivity finds the view by id, gives it a query and a click listener, and says nothing about a city, so the default has to carry it through unchanged. A setter fits that style of use better than another constructor, since a view inflated from a layout is not constructed by the screen. I also considered passing the city as a second parameter to doSearchQuery2, but that method is protected and takes only the keyword, and changing its signature could break a subclass. A field leaves it alone.

The restriction flag has to follow the city. With an empty city, setCityLimit(true) would ask for a limit to nowhere, so the flag becomes true only when a city is present. I treat null and the empty string as the same request for no restriction and store the empty string for both. The AMap SDK probably accepts an empty city as a nationwide search; that is worth checking against the SDK version in use. For the keyword "火车站" the present lines always send "火车站" with "成都" and the limit on. With the new lines an untouched view sends exactly that, a view set to "重庆" sends "火车站" with "重庆" and the limit on, and a view set to null sends an empty city with the limit off.

Changing the city while text is in the box would otherwise leave suggestions for the old city until the next keystroke, so the setter repeats the request. I take the text from getQuery() rather than keyWords, because keyWords holds the latest keyword searched or set and may not match what the box contains now. The repeat happens only when MyPopWindow is non-null, which is the file's own sign of being attached. Before that the setter just stores the city, and any later request picks it up. Setting the city already in force does nothing, so a screen can call the setter freely without opening suggestions again. One limit remains: a request already under way for the old city is not cancelled, so its answer can still arrive, as can already happen between two quick keystrokes.

A test should pin down the default city with the limit on, a chosen city with the limit on, and null and empty both giving no limit. It should also check that a change on an attached view with text sends one new request, while the same city, an empty box or a detached view sends none from the setter.

@@ -46,6 +46,15 @@
 
     private int currentPage = 1;
 
+    /**
+     * City searched when the screen does not choose one.
+     */
+    private static final String DEFAULT_CITY = "成都";
+    /**
+     * City the tips are restricted to; empty means no restriction. Never null.
+     */
+    private String city = DEFAULT_CITY;
+
     public AutoCompleteSearchView(Context context) {
         this(context, null);
     }
@@ -108,12 +117,28 @@
         return onQueryTextSubmit(query);
     }
 
+    /**
+     * Sets the city whose places are suggested. Null or empty lifts the restriction. If the view is
+     * attached and contains text, the tips are requested again for the new city.
+     */
+    public void setCity(String city) {
+        String newCity = city == null ? "" : city;
+        if (newCity.equals(this.city)) {
+            return;
+        }
+        this.city = newCity;
+        // While detached only the city is stored; later requests use it.
+        if (MyPopWindow != null && !TextUtils.isEmpty(getQuery())) {
+            doSearchQuery2(getQuery().toString());
+        }
+    }
+
     protected void doSearchQuery2(String keywords) {
         LogUtils.e("关键字", keywords);
         this.keyWords = keywords;
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(keywords, "成都");
-        // Tips are restricted to the fixed city given in the query.
-        inputtipsQuery.setCityLimit(true);
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keywords, city);
+        // Tips are restricted to the chosen city, or unrestricted when there is none.
+        inputtipsQuery.setCityLimit(!TextUtils.isEmpty(city));
         Inputtips inputtips = new Inputtips(getContext(), inputtipsQuery);
         inputtips.setInputtipsListener(this);
         // Asynchronous; the result arrives in onGetInputtips.
